SectionAction's screen constructor accepts any int as the kind, but only 0 and 1 match what it stores. Passing 2 or anything else builds an object that looks fine and only fails later, inside a recompose scope, with a ClassCastException far from the mistake. The two screen branches of invoke are also copied line for line, so they can drift apart. A wrong kind should be rejected at construction with a clear message. Kinds 0 and 1 should share one body. An unknown kind should never quietly fall into the box layout path.

The class packs two unrelated behaviours into one function object and picks between them with the int `kind`. The box constructor always sets `kind = 2` and fills `first` with a MutableState and `second` and `third` with ComposableLambdas. The screen constructor stores whatever `kind` its caller passes and fills `first` and `second` with Function0s and `third` with an AccountViewModel. invoke then switches on the kind and casts the untyped fields back to what that branch expects. The header comment states the consequence: a field of the wrong type for its kind fails with ClassCastException.

That failure mode is reachable from the screen constructor and nothing stops it. The switch handles 0 and 1 explicitly and sends everything else to `default`. The default branch is the box layout, and its first line is `MutableState state = (MutableState) first;`. Take `new SectionAction(a, b, c, m, vm, flags, 2)`. Construction succeeds. The first time the composer runs the scope, invoke reaches `default` and throws ClassCastException, because a Function0 is not a MutableState. The same happens for 3, for -1, for any kind other than 0 and 1. The object is a recompose scope update, so the exception surfaces during recomposition, detached from the call site that passed the bad number.

The screen constructor only makes sense for kinds 0 and 1. Its fields are statically a Function0, a Function0 and an AccountViewModel, which is exactly what cases 0 and 1 cast to. The natural fix is to reject any other kind in that constructor with an IllegalArgumentException that names the value. After that, the casts in the screen branches cannot fail on field type. The box constructor fixes kind 2 itself, so the box branch cannot see screen-shaped fields either. The header comment's warning about ClassCastException becomes false and has to be rewritten to describe the new guarantee.

I could instead leave the constructor lenient and add an instanceof check at the top of each invoke branch. That still reports the problem at recomposition time, not where it was caused, and it spreads the check across branches. The constructor is where the caller's intent is known, so the check belongs there.

The second weakness is the duplication. Case 1 is a verbatim copy of case 0, down to the casts, the ignored `changedArg` and the constant `updateChangedFlags(1)`. The comment above it admits the two are identical. I want both labels to fall through to one private method that holds that body once. I can keep the comment about the ignored changed value with it, since that comment is still true. The method uses the fields directly rather than the locals that invoke copies at its top, and it returns `Unit.INSTANCE` as the old cases returned `unit`.

Third, the box branch should stop being `default`. Once it is labelled `case 2`, the switch says which kind builds a box. A genuinely unknown kind then lands in a new `default` that throws IllegalStateException naming the kind, instead of trying a layout with the wrong objects. With the constructor check in place that default is unreachable through either constructor. It still documents the closed set of kinds and guards against a later constructor forgetting the rule.

I leave the box body where it is and change only its label. Moving those fifty-odd lines into a helper would be a larger disturbance for no behavioural gain. It would also put the remembered StateSetter and the node emission further from the switch that selects them. The locals `first`, `second`, `third`, `unit` and `kind` at the top of invoke are still used by case 2 and the switch, so they stay.

The existing call sites pass 0 and 1 to the screen constructor, so both still construct without error and still reach AccountScreen with `fourth`, the two Function0s, the modifier and the view model. For either, the flag passed is whatever `updateChangedFlags(1)` yields, exactly as today. The `unused` int stays unstored and the field layout is unchanged, so nothing that reads `kind`, `first`, `second`, `third`, `fourth` or `modifier` sees a difference.

Here is a concrete comparison. With kind 0 today, invoke casts `first` and `second` to Function0 and `third` to AccountViewModel, checks that `changedArg` is an Integer, and calls AccountScreen. After the change the same casts and the same call happen inside the shared method, in the same order: fields first, then the composer, then the Integer check. With kind 2 through the screen constructor today, construction succeeds and invoke throws ClassCastException at the MutableState cast. After the change the constructor throws IllegalArgumentException with the message "SectionAction screen kind must be 0 or 1, got 2", and no object is ever built.

One edge case is the Integer check on `changedArg`. In the screen path it and the Composer cast are the only things that can still throw from the argument casts. I keep it, because it is the existing contract and the kind rules do not touch it. Null fields remain possible, since the constructors do not check them. The casts accept null and any later failure comes from whatever AccountScreen or the box code does with it, as today. That is outside this change.

The doc on the screen constructor currently says only that the caller supplies kind and that `unused` is not stored. It needs to say that kind must be 0 or 1 and what happens otherwise. I also want a short doc on the `kind` field naming the three values and which constructor produces each. Those values are the vocabulary the rest of the class is written in, and a reader should not have to infer them from the switch.

For tests, I would pin down four things. Constructing with 0 and with 1 through the screen constructor succeeds. Constructing with 2, 3 and -1 throws IllegalArgumentException whose message includes the value. The box constructor still yields `kind == 2`. Invoking a kind 0 object and a kind 1 object with a composer drives the same AccountScreen call. The box path's skip logic should keep behaving as its comment says: a changed value of 2 gives low bits 2, so `needsCheck` is false and the composer may skip. A value of 3 gives low bits 3, so the body must run. That logic is untouched here, but a regression test around the relabelled case is cheap.

Callers will notice only one thing. A screen-kind SectionAction built with a kind other than 0 or 1 now fails immediately with IllegalArgumentException rather than with ClassCastException on its first invocation. Every result for valid kinds, the ignored changed value, the remembered StateSetter and the order in which the article and slot are composed stay as they are.

@@ -2,8 +2,10 @@
  * Function object for two kinds of call. Kinds 0 and 1 call AccountScreen again with arguments
  * captured at construction. Kind 2 lays out a box that reports its placement into a state and then
  * composes two content lambdas inside it. The constructor used fixes the kind and what the untyped
- * fields hold. invoke casts the fields back, so a field of the wrong type for its kind fails with
- * ClassCastException.
+ * fields hold. The screen constructor accepts only kinds 0 and 1 and rejects any other kind with
+ * IllegalArgumentException, and the box constructor always sets kind 2, so the casts in invoke
+ * always match the fields. A kind outside 0 to 2 ends invoke with IllegalStateException instead of
+ * falling into the box layout.
  */
 package account.ui;
 
@@ -40,6 +42,10 @@
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 
 public final class SectionAction implements Function2 {
+    /**
+     * 0 or 1 for a screen call, built only by the screen constructor; 2 for the box, built only by
+     * the box constructor.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -74,9 +80,14 @@
     }
 
     /**
-     * The caller supplies kind; the int named unused is not stored.
+     * The caller supplies kind, which must be 0 or 1; any other value throws
+     * IllegalArgumentException here, because these fields only suit the screen call. The int
+     * named unused is not stored.
      */
     public SectionAction(Function0 fourth, Function0 first, Function0 second, Modifier modifier, AccountViewModel third, int unused, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SectionAction screen kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.fourth = fourth;
         this.first = first;
@@ -93,30 +104,12 @@
         Object first = this.first;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                Function0 firstFn = (Function0) first;
-                Function0 secondFn = (Function0) second;
-                AccountViewModel viewModel = (AccountViewModel) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Ignores the incoming changed value and always passes flags derived from 1, so
-                // every call of AccountScreen through here gets the same flags.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreenKt.AccountScreen(fourth, firstFn, secondFn, modifier, viewModel, composer, flag);
-                return unit;
-            }
-            // Identical to kind 0; both kinds take the same path.
-            case 1: {
-                Function0 firstFn = (Function0) first;
-                Function0 secondFn = (Function0) second;
-                AccountViewModel viewModel = (AccountViewModel) third;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flag = RecomposeScopeImplKt.updateChangedFlags(1);
-                AccountScreenKt.AccountScreen(fourth, firstFn, secondFn, modifier, viewModel, composer, flag);
-                return unit;
-            }
-            default: {
+            // Kinds 0 and 1 take the same path; only the screen constructor builds them.
+            case 0:
+            case 1:
+                return invokeScreen(composerArg, changedArg);
+            // Only the box constructor builds kind 2.
+            case 2: {
                 MutableState state = (MutableState) first;
                 ComposableLambda article = (ComposableLambda) second;
                 ComposableLambda slot = (ComposableLambda) third;
@@ -172,6 +165,25 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown SectionAction kind " + kind);
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1: calls AccountScreen again with the arguments captured by the
+     * screen constructor, whose parameter types guarantee these casts.
+     */
+    private Object invokeScreen(Object composerArg, Object changedArg) {
+        Function0 firstFn = (Function0) first;
+        Function0 secondFn = (Function0) second;
+        AccountViewModel viewModel = (AccountViewModel) third;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Ignores the incoming changed value and always passes flags derived from 1, so
+        // every call of AccountScreen through here gets the same flags.
+        int flag = RecomposeScopeImplKt.updateChangedFlags(1);
+        AccountScreenKt.AccountScreen(fourth, firstFn, secondFn, modifier, viewModel, composer, flag);
+        return Unit.INSTANCE;
+    }
 }
